When a reward video is closed, the listener always gets a finish event followed by a closed event, whether the viewer watched everything or left after a few seconds. The ad SDK passes the played share on skip and on close, but the adapter drops it, so nobody can tell how much was watched. Callers should be able to ask the adapter how far the video from its latest load was played and whether it ran to its end, with a clear answer when nothing has been reported yet. The events listeners receive today must stay as they are.

The gap sits in the callbacks that end a viewing. On close, the adapter calls onVideoFinish and then onAdClosed, and the comment there says outright that the playScale argument is not used. On skip it calls onSkippedVideo alone, and playScale is ignored there too. The SDK hands over the played share at exactly the moments when it matters, and the adapter throws it away.

That loss is more than cosmetic, because the events themselves cannot stand in for it. playCompletion sends onVideoFinish, and so does every close. A listener that sees onVideoFinish therefore cannot conclude that the video was watched to the end. It could count finish events, since a completed viewing probably produces two of them, but that is a guess built on an accident of forwarding.

Two viewings show it. In the first, the viewer skips at 0.25 and the SDK then closes with 0.25. Today the listener gets onSkippedVideo, onVideoFinish and onAdClosed, and 0.25 is gone. In the second, the video plays through and the close arrives with 0.98. Today the listener gets onVideoFinish twice and then onAdClosed, and again no number survives. With the new code the events are identical, but the first viewing leaves a share of 0.25 and a played-to-end answer of false, while the second leaves 1.0 and true.

The obvious alternative is to change the events, for instance by sending onVideoFinish from close only when the video really completed. I reject that: listeners may already rely on a finish event with every close, and silently removing it could leave some screen waiting. Adding a parameter or a new method to AdListener2 is no better, since other adapters and listeners probably share that type. Keeping the information on the adapter and letting interested callers ask for it is purely additive.

I want two answers rather than one. The share alone invites callers to write their own threshold, and a close at 0.98 after a completed video would then look unfinished, while an early close at 0.99 might look finished. Completion has its own callback, so isVideoPlayedToEnd rests on that callback and not on a comparison of floats. getVideoPlayScale reports the number for anyone who needs the finer measure.

Skip and close can both speak for one viewing, and a close can follow a completion, so I have to decide which report wins. The largest one does. Taking the last would let the 0.98 close overwrite the 1.0 that completion has just set, and taking the first would miss anything played after an early report. Progress through one video should only grow, so the maximum fits. It also disposes of a NaN, which never compares greater and so leaves the stored share alone.

Before any of these callbacks has fired there is no honest share to give. Zero would be wrong, because a viewer who closes immediately may well produce a real 0.0. I use a public constant, PLAY_SCALE_UNKNOWN, with the value -1, so a caller can separate "nothing reported" from "nothing watched". A reported 0.0 is greater than -1 and is therefore stored like any other share. This assumes the SDK's shares start at 0 and treat 1 as the whole video, which should be checked against its documentation; I pass its values on without rescaling them.

The adapter can load more than once, since loadAd builds a fresh RewardVideoAd each time. Plain fields reset at the top of loadAd would nearly work, but a late close from the previous ad could then write its share into the state of the new one. Instead each load creates its own small PlayProgress object. The listener for that load captures it as a local, and the adapter's field points at the newest. A straggling callback updates only the object it was born with, which the getters no longer read.

Timing inside the callbacks matters as well. The share is recorded ahead of the listener check, so a listener that asks the adapter from within onVideoFinish, onAdClosed or onSkippedVideo already gets the updated answer. It also means the progress is kept when no listener is set at all, which is when asking the adapter is the only way to learn anything. The guards and the calls behind them stay as they stand.

Callers are barely touched. AdLoaderFactory4 constructs the adapter with six arguments, and the constructor does not change. The variable it assigns to probably has a more general type, so code that wants the new answers will likely need the adapter type in hand. I accept that for now, because lifting the question into the base class would oblige every other source to answer it, and I have no basis for saying they all can.

The comments need care, because two of them state that playScale goes unused or is ignored, and both become false. They should say instead that the share is kept, while still noting that skip sends neither onVideoFinish nor onAdClosed. The description at the top of the file should mention the new ability too. I put the new type and the two getters ahead of the static helpers, so the remark that introduces those helpers keeps covering only them.

A test should capture the RewardVideoAdListener and drive it directly. A fresh adapter answers PLAY_SCALE_UNKNOWN and false. Skip at 0.25 then close at 0.25 gives 0.25 and false, while completion then close at 0.98 gives 1.0 and true. A close at 0.0 gives 0.0, not the unknown value. After a second loadAd the answers return to unknown and false, and a close sent to the first listener leaves them there. The test should also pin the order of listener events in each case, since keeping those unchanged is half of the promise.

@@ -5,7 +5,8 @@
  * receives load, show, click, skip, finish, close, reward and error events. The adapter also takes
  * part in bidding: it declares bid support, stores the SDK's ECPM level as its price after a won
  * load, reports a bidding success on show, and reports a bidding failure with a status and a
- * report map when it loses.
+ * report map when it loses. It also keeps how far the video of the latest load was played, which
+ * getVideoPlayScale and isVideoPlayedToEnd report.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * checks for that, while showAd and getAdObject do not.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Returned by getVideoPlayScale while the video of the latest load has reported no skip,
+     * completion or close. It differs from 0, which is a real share of a video closed at once.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    /**
+     * Play progress of the ad from the latest load. loadAd replaces it on each call, so a new load
+     * starts without progress, and a late callback of an older ad only reaches the older object.
+     */
+    private PlayProgress playProgress = new PlayProgress();
 
     /**
      * Passes every argument unchanged to AdLoaderBase. The SDK ad object is not created here but
@@ -77,6 +90,10 @@
         // only then calls load(). Results arrive later through the listener's callbacks, not from
         // this method, so a caller learns of success or failure only through adListener.
         long startTime = System.currentTimeMillis();
+        // The listener below captures the progress object of its own load, not the field, so it
+        // never writes into the progress of a later load.
+        final PlayProgress currentProgress = new PlayProgress();
+        playProgress = currentProgress;
         // The listener is an anonymous inner class, so each callback refers to the adapter as
         // RewardVideoAdapter2.this and reaches its fields through the static helpers at the bottom
         // of the class.
@@ -200,7 +217,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Closing reports onVideoFinish and then onAdClosed. A listener therefore sees a
                 // finish event on every close, including one that follows playCompletion, which
-                // also sends onVideoFinish. The playScale argument is not used.
+                // also sends onVideoFinish. The played share is kept before the listener is
+                // called, so the listener can already ask the adapter for it.
+                currentProgress.report(playScale);
                 if (getCloseNotifier(RewardVideoAdapter2.this) != null) {
                     getCloseHandler(RewardVideoAdapter2.this).onVideoFinish();
                     getCloseListener(RewardVideoAdapter2.this).onAdClosed();
@@ -217,7 +236,9 @@
                 AppLog.info(getAdTagOnComplete(RewardVideoAdapter2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Fired when playback ends normally. Together with onAdClose, the listener can
-                // receive onVideoFinish twice for one viewing.
+                // receive onVideoFinish twice for one viewing. Only this callback marks the video
+                // as played to its end.
+                currentProgress.complete();
                 if (getCompleteListener(RewardVideoAdapter2.this) != null) {
                     getCompleteNotifier(RewardVideoAdapter2.this).onVideoFinish();
                 }
@@ -258,8 +279,9 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getAdTagOnSkip(RewardVideoAdapter2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Skip reports onSkippedVideo only. playScale is ignored, and neither
-                // onVideoFinish nor onAdClosed is sent from here.
+                // Skip reports onSkippedVideo only; neither onVideoFinish nor onAdClosed is sent
+                // from here. The played share is kept first, as in onAdClose.
+                currentProgress.report(playScale);
                 if (getSkipListener(RewardVideoAdapter2.this) != null) {
                     getSkipNotifier(RewardVideoAdapter2.this).onSkippedVideo();
                 }
@@ -359,6 +381,44 @@
     }
 
 
+    /**
+     * Returns the largest played share reported for the video of the latest load, 1 once it has
+     * played to its end, or PLAY_SCALE_UNKNOWN when nothing has been reported yet.
+     */
+    public float getVideoPlayScale() {
+        return playProgress.scale;
+    }
+
+    /**
+     * Tells whether the video of the latest load has played to its end. Unlike onVideoFinish,
+     * which is also sent on every close, this is true only after playCompletion.
+     */
+    public boolean isVideoPlayedToEnd() {
+        return playProgress.completed;
+    }
+
+    /**
+     * Play progress of one loaded video, written by the listener of that load.
+     */
+    private static class PlayProgress {
+
+        private float scale = PLAY_SCALE_UNKNOWN;
+        private boolean completed;
+
+        void report(float playScale) {
+            // One viewing can report several times, for example a skip and then a close. The
+            // largest share wins, so a close cannot lower what completion has set.
+            if (playScale > scale) {
+                scale = playScale;
+            }
+        }
+
+        void complete() {
+            completed = true;
+            report(1f);
+        }
+    }
+
     // 以下是辅助方法
     public static String getAdTagOnShow(RewardVideoAdapter2 rewardVideoAdapter2) {
         // Each static helper from here to the end either reads one field of the adapter passed in
